When someone taps confirm before the reward ad has loaded, the dialog switches to a loading label and disables the button. It then waits for the ad loader to report either success or failure. If the loader never reports anything, for example on a stalled network, the user is left with a disabled button and a loading label for as long as the dialog stays open. The only way out is to close it. Screens that host the dialog should be able to set a time limit for this wait. When the limit passes, the dialog should show the usual failure state so the user can retry. Without a limit, behaviour stays as it is.

Today a confirm tap while no ad is loaded does three things. It sets the label to R.string.is_loading, calls setConfirmEnabled(false), and calls loadAd only if loadFailed is true. The comment above that branch says confirm stays disabled until the callback shows the ad or re-enables the button after a failure. From the callback's code I know that on failure it calls setInfoText with R.string.ads_load_failed_please_check_net_setting, setConfirmText with R.string.reload and setConfirmEnabled(true). That is the only way the disabled button ever becomes usable again. If the loader neither succeeds nor fails, nothing in the dialog brings the button back.

The gap is that the dialog trusts the loader to finish, and has no clock of its own. A host that knows its users sit on slow connections cannot say "give up after a while." So I want an optional limit, off by default. When the limit is reached while the user is waiting, the dialog should end up in exactly the state a failed load produces: the failure info text, the reload label, confirm enabled, and loadFailed set to true. Then the existing retry path, which reloads when loadFailed is set, works unchanged on the next tap.

I keep the limit in a public long field, loadTimeoutMillis, with a setter, setLoadTimeout. Most of this class's state is public and is set directly by hosts; one host assigns adStateListener and cancelListener straight onto the fields. The setter sits beside the existing listener setters for hosts that prefer calls. The default is 0, and any value of zero or less means no limit. Every current host therefore keeps today's behaviour without touching anything.

For scheduling I use a Handler bound to Looper.getMainLooper(), plus one Runnable field pointing at a new onLoadTimeout method. Using a single Runnable instance lets removeCallbacks cancel it reliably. A scheduleLoadTimeout helper first cancels any pending run and then posts a new one only if the limit is positive. A cancelLoadTimeout helper removes it.

Where to start the clock matters. I could start it in loadAd, but loadAd runs on every show through the show listener. A timeout there would flip the dialog into the failure state while the user is still reading the offer and has not asked for anything. The wait that actually strands the user begins at the confirm tap. So I schedule right after the retry block in the waiting branch and before the itemType null check. Because that check breaks out early, scheduling after it would miss the case where no item type was ever set. On the retry path, loadAd runs first and scheduling follows, so the new loader gets the full limit.

loadAd itself cancels any pending timeout before it cancels the old loader. A fresh load, whether from a re-show or a retry, must not be cut short by a timer armed for the previous one. The close button cancels the timer before the dialog goes away, and onBackPressed cancels it right after the dialog goes away. That way nothing is left queued against a dialog the user has left.

onLoadTimeout has to be careful, because it can race with the callback. It returns without acting in five cases: the dialog is no longer showing, loadFailed is already true, adLoader is null, adLoader.isLoaded() is true, or confirmButton exists and is already enabled. The enabled check covers the case where the callback has reported a failure and re-enabled confirm. The isShowing check covers the normal success path, where the callback probably shows the ad and the dialog is dismissed. Only when none of these hold does it act. It calls adLoader.cancel() so a late result from the stalled loader is not delivered into adListener after the dialog has moved on. It then sets the flag through setLoadFailed(this, true) and applies the same three UI calls the callback uses on failure.

Cancelling the loader on timeout is deliberate. Without it, a late success from the stalled loader would reach the shared adListener. It could then play an ad after the dialog has already told the user it failed and offered a reload. loadAd already relies on cancel being safe to call on a loader that is still running, so calling it here asks nothing new of the loader.

An example with the limit at 8000 milliseconds: the dialog is shown with an item type of "item_mirror", loadAd starts loader A, and the user taps confirm at once. Under the current lines, the label becomes the loading text and confirm is disabled. If A never reports, that state never changes. Under the new lines, after 8000 ms the dialog is showing, loadFailed is false, A is not loaded and confirm is disabled. onLoadTimeout therefore cancels A, sets loadFailed to true, shows the network failure info and the reload label, and enables confirm. The next tap finds A not loaded and loadFailed true, so it calls loadAd, which clears the flag, cancels the timer, and starts loader B. Scheduling then arms a fresh 8000 ms wait for B.

A second example uses the default of 0: scheduleLoadTimeout posts nothing, and cancelLoadTimeout removes nothing. The only effect of the new code is a harmless removeCallbacks call in loadAd, on a confirm tap in the waiting branch, and on close and back. Every host that never calls setLoadTimeout sees identical behaviour, including the confirmListener firing on the waiting path when itemType is set.

Some comments have to change along with the behaviour. The class header says the dialog leaves the callback to play the ad when it arrives. The confirm branch comment says the button stays disabled until the callback acts. The loadAd javadoc lists what loadAd does. All three get a mention of the optional limit, so they stay true. No names that callers rely on change. No analytics event names are added or altered, and nothing stored or sent to a server is touched.

A test should pin down several things. With a positive limit, a confirm tap with no load result leads after the limit to loadFailed being true, confirm being enabled, and the reload label showing. A failure reported by the callback before the limit makes the timer do nothing. Dismissing the dialog, or pressing back, before the limit leaves the state alone and the loader uncancelled. A retry after a timeout arms a new wait rather than firing the old one early. With the default of 0, nothing is ever posted.

@@ -3,12 +3,15 @@
  * listener, and loadAd replaces any earlier loader. WallpaperAdCallback receives the loader's
  * events and reads and writes this dialog's fields. Tapping confirm plays a loaded ad and
  * dismisses. If no ad is loaded yet, it shows a loading label, disables confirm and reloads after
- * a failure, leaving the callback to play the ad when it arrives.
+ * a failure, leaving the callback to play the ad when it arrives. With a load timeout set, a wait
+ * that runs past it ends in the same failure state, so confirm offers a reload.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,19 @@
      * Created with the dialog and reused by every loader that loadAd builds.
      */
     public RewardListener adListener = new WallpaperAdCallback(this);
+
+    /**
+     * How long a confirm tap may wait for the ad before the dialog gives up and offers a reload.
+     * Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeout on the main thread; loadAd, close and back remove it.
+     */
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public WallpaperRewardDialog(Activity activity,int resId) {
         super(activity);
@@ -93,6 +109,7 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+        cancelLoadTimeout();
 
         if (backPressedListener != null){
             backPressedListener.onBackPressed();
@@ -113,6 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:{
+                cancelLoadTimeout();
                 this.dismiss();
                 if (cancelListener != null){
                     cancelListener.onCancel();
@@ -122,7 +140,7 @@
             case R.id.tv_confirm:{
                 // When the ad is ready, it is played and the dialog closed. Otherwise confirm
                 // stays disabled until the callback shows the ad or re-enables the button after a
-                // failure.
+                // failure, or, with a load timeout set, until the wait runs past it.
                 if (adLoader.isLoaded()) {
                     adLoader.showAd();
                     this.dismiss();
@@ -134,6 +152,8 @@
                         loadAd();
                         EventTracker.getInstance().logEvent("wallpaper_3d_ads_page_loadfail_retry");
                     }
+                    // The wait starts here, after any restart, so a new loader gets the full limit.
+                    scheduleLoadTimeout();
                     if (itemType == null){
                         break;
                     }
@@ -215,11 +235,13 @@
     }
 
     /**
-     * Clears the failure flag and cancels any previous loader. It then builds a new loader with
-     * key "1002" and the ad infos from defaultInfo, and starts it; results arrive in adListener.
+     * Clears the failure flag, drops any pending load timeout and cancels any previous loader. It
+     * then builds a new loader with key "1002" and the ad infos from defaultInfo, and starts it;
+     * results arrive in adListener.
      */
     public final void loadAd(){
         loadFailed = false;
+        cancelLoadTimeout();
 
         if (adLoader != null){
             adLoader.cancel();
@@ -289,6 +311,44 @@
         }
     }
 
+    /**
+     * Limits how long a confirm tap waits for the ad. When the time runs out with no ad loaded
+     * and no failure reported, the load is cancelled and the dialog shows the same state as a
+     * failed load, so the next confirm retries. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMillis = millis;
+    }
+
+    public void scheduleLoadTimeout(){
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    public void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Does nothing once the dialog is gone, the ad has loaded, or a failure has already been
+     * reported or re-enabled confirm.
+     */
+    public void onLoadTimeout(){
+        if (!isShowing() || loadFailed || adLoader == null || adLoader.isLoaded()){
+            return;
+        }
+        if (confirmButton != null && confirmButton.isEnabled()){
+            return;
+        }
+        adLoader.cancel();
+        setLoadFailed(this, true);
+        setInfoText(R.string.ads_load_failed_please_check_net_setting);
+        setConfirmText(R.string.reload);
+        setConfirmEnabled(true);
+    }
+
     public void setAdStateListener(AdStateListener listener) {
         this.adStateListener = listener;
     }
